The video card loader starts ad requests even when there is nothing to request. With no card ad code id, or with params missing, it still registers and starts a card ad request with an empty id, and likewise an inner ad request. It also ignores a configured inner native ad code id unless the plain inner id is set too. The loader should only fetch ads that are actually configured, honour the native inner id on its own, and let callers find out which ad requests a load really started.

Today `loadAd` builds the card ad request from `params.mVideoCardAdCodeId` and always passes it to `AdManager.getInstance().registerRequest(2, ...)` and then `loadRequest(feedAdRequest, 0)`. Whether that id is null or empty does not matter. `loadInnerAd` does the same with `registerAndLoad(type, ...)`. Its own comment says the plain inner id is used as type 1, "which is an empty id when params is null". So the loader knowingly starts requests titled with an empty code id. At best such a request does no work and fails. At worst it reports failures to `params.mAdListener` for an ad slot the integrator never set up.

The second gap is in how the inner ad type is picked. The condition is `!TextUtils.isEmpty(rit) && !TextUtils.isEmpty(nativeRit)`. The native id is only used when both ids are present. An integrator who sets only `mVideoCardInnerNativeAdCodeId` gets a type 1 request titled with the empty plain id, and the native id is dropped. Nothing in the file explains why the native id should need the plain id beside it. The native type 4 path already works on the native id alone once it is chosen.

What I want is to start a request only when there is a code id to request, and to let the native inner id stand by itself. I do not want to change what the presenter receives. The header comment promises that the presenter gets both requests only after they have been filled in, and `load` still calls `presenter.setAdModels(feedAdRequest, innerAdRequest)` with both. The presenter probably treats those as non-null models. So I keep building both `DialogConfig` objects exactly as before, with the same title, message, gravity, width and height. I only gate the AdManager calls. The other option is to leave an unconfigured request null and let the presenter skip it. That is more invasive, and it would rely on null handling in the presenter that still has to be checked. Gating only the start keeps the presenter contract intact.

For the card ad, the gate is simply whether `rit` is non-empty. `TextUtils.isEmpty` covers both the null id of a params object whose field was never set and the empty string used when `params` is null. For the inner ad, the resolution becomes this: if the native id is non-empty, use it with type 4, whether or not the plain id is set. Otherwise use the plain id with type 1. Then gate on the resolved id. When both ids are set the result is the same as today: native id, type 4. When only the plain id is set it is also the same: plain id, type 1. The only change in choice is the native-only case, which now works instead of silently falling back to an empty id.

Take params whose inner id is "" and whose native inner id is "945". Today the condition is false, so `type` stays 1 and the inner request is titled "" and passed to `registerAndLoad(1, ...)`. After the change the native id wins, the request is titled "945", and it is registered and loaded with type 4. Now take `load(null, callback, dpi)`. Today it registers a type 2 request titled "" with a null listener, loads it, and registers and loads a type 1 request titled "". After the change both requests are still built with title "", the scene fallback still gives "open_sv_daoliu_card", and both still go to the presenter, but AdManager is never asked to register or load either one.

Because callers can no longer assume that every load starts two ads, I record the outcome. Two boolean fields, set on every call of `loadAd` and `loadInnerAd`, say whether the card ad and the inner ad were actually started. Public getters expose them, so a caller such as the widget code that later releases ads by the params hash can tell whether there was anything to release. They hold the state of the last load, and since each load overwrites them, reusing a loader cannot leave stale values behind. They are new members, so no existing caller is affected.

While I am touching the request types, the magic numbers 2, 1 and 4 become named private constants. Their values stay exactly the same, so the request type protocol with AdManager does not change. This only makes the feed, inner and inner native types readable next to the new gating logic. The gravity still comes from `params.hashCode()` and the listener from `params.mAdListener`, unchanged.

Some comments become false and must be fixed. The comment in `loadInnerAd` about needing both inner ids, and about the empty id under null params, no longer describes the code. The file header should also say that an unconfigured request is still filled in and handed over but never registered or started. The javadoc on `loadAd` about the card width, height and gravity is still true and stays.

Edge cases: a whitespace-only code id is not empty for `TextUtils.isEmpty`, so it is still requested, as before. I do not want to guess whether such ids are valid. If the card id is empty but an inner id is set, the inner ad still loads, because `loadInnerAd` is still called unconditionally at the end of `loadAd`. Call order is unchanged when both ads are configured: the feed request is registered and loaded before the inner one.

A test should pin down four cases. Null params start no AdManager requests and report both flags false. A card id alone starts only the type 2 request. A native inner id alone starts a type 4 request titled with that id. Both inner ids together still give type 4 with the native id. It should also check that the presenter receives two non-null requests in every case.

@@ -2,7 +2,8 @@
  * Builds and starts the two ad requests a video card needs, then hands them to a
  * VideoCardPresenter that loads the card. load is the entry point: it stores the params and
  * resolves the ad scene that loadAd and loadInnerAd read. The presenter receives both requests
- * only after they have been filled in.
+ * only after they have been filled in. A request whose code id is empty is still filled in and
+ * handed over, but it is never registered with or started by AdManager.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -23,6 +24,13 @@
     private DialogConfig feedAdRequest;
     private DialogConfig innerAdRequest;
 
+    private static final int TYPE_FEED = 2;
+    private static final int TYPE_INNER = 1;
+    private static final int TYPE_INNER_NATIVE = 4;
+
+    private boolean feedAdRequested;
+    private boolean innerAdRequested;
+
     private DPWidgetVideoCardParams params;
 
     private String adScene;
@@ -32,6 +40,21 @@
 
     public static VideoCardAdLoader create() {
         return new VideoCardAdLoader();
+    }
+
+    /**
+     * Whether the last load started a request for the card ad, which needs a card ad code id.
+     */
+    public boolean isFeedAdRequested() {
+        return feedAdRequested;
+    }
+
+    /**
+     * Whether the last load started a request for the inner ad, which needs an inner or inner
+     * native ad code id.
+     */
+    public boolean isInnerAdRequested() {
+        return innerAdRequested;
     }
 
     /**
@@ -47,20 +70,25 @@
         feedAdRequest = request.setGravity(params == null ? 0 : params.hashCode())
                 .setWidth(VideoCardAdItemType.getCardWidth(dpi))
                 .setHeight(VideoCardAdItemType.getCardHeight(dpi));
-        AdManager.getInstance()
-                .registerRequest(2, feedAdRequest, params == null ? null : params.mAdListener);
-        AdManager.getInstance().loadRequest(feedAdRequest, 0);
+        // Without a card ad code id there is nothing to fetch: the request is still handed to the
+        // presenter, but it is neither registered nor started.
+        feedAdRequested = !TextUtils.isEmpty(rit);
+        if (feedAdRequested) {
+            AdManager.getInstance()
+                    .registerRequest(TYPE_FEED, feedAdRequest, params == null ? null : params.mAdListener);
+            AdManager.getInstance().loadRequest(feedAdRequest, 0);
+        }
         loadInnerAd();
     }
 
     private void loadInnerAd() {
         String rit = params == null ? "" : params.mVideoCardInnerAdCodeId;
         String nativeRit = params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
-        int type = 1;
-        // With both inner ids set, the native id is used as request type 4. Otherwise the plain
-        // inner id is used as type 1, which is an empty id when params is null.
-        if (!TextUtils.isEmpty(rit) && !TextUtils.isEmpty(nativeRit)) {
-            type = 4;
+        int type = TYPE_INNER;
+        // Whenever the native id is set it is used as request type 4, whether or not the plain
+        // inner id is set too. Otherwise the plain inner id is used as type 1.
+        if (!TextUtils.isEmpty(nativeRit)) {
+            type = TYPE_INNER_NATIVE;
             rit = nativeRit;
         }
         int hash = params == null ? 0 : params.hashCode();
@@ -72,8 +100,12 @@
                 .setMessage(adScene)
                 .setWidth(screenWidth)
                 .setHeight(AdSizeUtils.getHeight(0));
-        AdManager.getInstance()
-                .registerAndLoad(type, innerAdRequest, params == null ? null : params.mAdListener);
+        // With neither inner id set the request is handed to the presenter but not started.
+        innerAdRequested = !TextUtils.isEmpty(rit);
+        if (innerAdRequested) {
+            AdManager.getInstance()
+                    .registerAndLoad(type, innerAdRequest, params == null ? null : params.mAdListener);
+        }
     }
 
     public void load(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int dpi) {
